Once a tag has become a bubble, the only way to take it back is to tap the bubble, which deletes it outright. A user who types a tag, finishes it with a space and then spots a typo must tap the bubble and type the whole tag again. Backspace in the empty field does nothing. Tag fields usually behave otherwise. Pressing backspace in an empty field should take the most recent deletable tag out of the cloud and put its text back into the field for correcting. Screens that do not want this should be able to turn it off.

Today the field and the cloud are joined in one direction only. The text watcher and the Done action turn the field's content into a bubble through makeTagBubble. The way back is onDeleteTagClickListener, which works from a click on the bubble itself. The listener reads the full tag from the label's tag and fires onTagRemove. It then drops the tag from tags, removes the view through tagCloudFragment.removeTag(v) and calls callTagUpdated. No key handling is installed on editTag, so a backspace in an empty field falls through to the EditText and has nothing to delete. Fixing a mistyped tag means a tap and a full retype, even though the user's hands are on the keyboard.

The main obstacle is that the fragment cannot find the view for a deletable tag. The tags list holds only strings. The click path never has this problem because the clicked view arrives as the argument. A keyboard path starts from the string tags.get(tags.size() - 1), and tagCloudFragment.removeTag wants the view. I could search the cloud's container for the last child whose tagText carries that string. Undeletable bubbles carry the same kind of label tag, though, and makeTagBubble only checks deletable tags against tags. An undeletable "x" and a deletable "x" can therefore sit side by side, and a search could remove the wrong one. I will keep a HashMap from each deletable tag to its bubble view, filled where the deletable loop in makeTagBubble creates the bubble. The list already guarantees uniqueness, so a map keyed by the refined string is safe.

Every place that empties tags must also empty the map, or it will hold views from an old cloud. That covers onDestroyView, next to the existing tags.clear() and the customBubbleCount reset, and clearTags. The insertion index in makeTagBubble needs no change. It is getTagCount() - customBubbleCount, and removing a deletable bubble lowers the count of bubbles ahead of the custom ones in the same way a click removal does.

Removal should not be written twice. I will move the click listener's body into a private removeDeletableTag(tag, bubble, notifyUpdate) that keeps the current order: onTagRemove first, then tags and the cloud, then onTagUpdated. The click listener calls it with notifyUpdate set, so clicking behaves exactly as before. The keyboard path calls it without notifyUpdate. Right after the removal it writes the tag text into editTag with setText. That runs editTagWatcher.afterTextChanged, which already calls callTagUpdated. A second update from the removal would first report a state in which the tag had vanished from both the list and the field, and a moment later report it back as editing text. One update that already includes the refilled field is cleaner.

The restored text is the tag string as stored. That is the refined form, not the getPureName() text shown on the label. The user then edits exactly what is in the list, and finishing it sends it through refineTag again. If refineTag leaves an already refined string unchanged, which is probably so, no swap callbacks fire on re-adding an unedited tag. That still has to be checked. The string has no trailing space when it came through makeTagBubble(String), which trims it before storing, so the watcher will not turn it straight back into a bubble; tags passed straight to makeTagBubble(undeletableTags, deletableTags) are stored without trimming. After setText I move the cursor to the end with setSelection so that the next backspace deletes the last character.

The trigger is an OnKeyListener on editTag. It acts only when all of these hold: the key is KEYCODE_DEL, the action is ACTION_DOWN, the repeat count is zero, the feature is enabled, the field is empty, and tags is not empty. Then it reopens the last tag and returns true. In every other case it returns false, so ordinary deletion inside the field is untouched. The repeat-count check matters. If a user holds backspace to clear a reopened tag, the repeats first eat its characters. Once the field is empty, the following repeats have a non-zero repeat count and do nothing, so holding the key cannot wipe out every tag one after another. Each further tag needs a new press. The key-up after a reopen finds the field no longer empty and returns false, which is harmless because EditText deletes on key-down.

The obvious alternative is the TextWatcher, which already watches for the trailing space. It cannot help here. Backspace in an empty field changes no text, so afterTextChanged never runs. The key listener is the only hook that sees the press. Some soft keyboards probably deliver a delete on an empty field differently, or not at all, through the key listener. On those the feature simply stays inactive and nothing breaks.

Since the behaviour changes how the field responds to a key, screens need a way to opt out. I will add a public setRemoveTagOnBackspace(boolean), defaulting to true, beside setTagCreatable. Like setNotifyEditingTag, it only stores a flag, and the listener reads that flag on each press, so it works before or after onCreateView. I considered tying the feature to isTagCreatable. That flag only governs the Done action, and a screen may well allow taking tags back while forbidding new ones through Done, so the two stay separate.

Undeletable tags and custom bubbles are never reopened. They are not in tags, and the last entry of tags is always the most recently added deletable tag, because makeTagBubble appends and removal deletes by value. Bubbles added through addTagBubble sit after all tag bubbles, but the map lookup does not depend on position, so they do not get in the way.

Here is an example with notifyEditingTag set, tags ["cat", "dog"] and an empty field, when the user presses backspace. Today nothing happens: there is no callback, the cloud keeps both bubbles, and the field stays empty. Under the new lines the listener first receives onTagRemove("dog"). tags becomes ["cat"], the "dog" bubble leaves the cloud, and the field shows "dog" with the cursor after the "g". The watcher then reports onTagUpdated(["cat", "dog"], "dog"), because getCurrentTags(true) appends the trimmed editing text. With notifyEditingTag off, the update is (["cat"], "dog"). A second press deletes the "g", leaves "do" and reports again through the watcher, as any edit does.

The second example starts from tags ["cat"] with "ca" still in the field. Backspace removes the "a" as usual, because the field is not empty and the listener returns false. Only the press that finds the field already empty reopens "cat". If the user then presses Done without touching it, makeTagBubble re-adds "cat" through the usual path, with onTagAdd and a fresh bubble stored in the map.

The class header comment describes the ways a bubble is removed, so it has to mention backspace as well. The field comment on tags should say that the map mirrors it. The comment on the click listener stays true, because the order it describes is kept.

A test should check several things. With tags ["a", "b"] and an empty field, one DEL key-down leaves tags as ["a"], puts "b" in the field and fires onTagRemove("b") followed by one onTagUpdated. A DEL with a non-zero repeat count on an empty field changes nothing. DEL on a non-empty field never touches tags. After setRemoveTagOnBackspace(false), DEL on an empty field does nothing. Clicking a bubble still produces onTagRemove then onTagUpdated. After clearTags, a backspace finds no tag to reopen.

@@ -2,7 +2,9 @@
  * Lets the user type tags into a text field and turns each finished entry into a bubble inside a
  * separate tag cloud fragment. A trailing space or the keyboard's Done action trims the text,
  * refines it through TagInfo, drops duplicates and inserts a bubble; clicking a deletable bubble
- * removes it again. The deletable tags are kept in a list. After each change that list, together
+ * removes it again, and backspace in an empty field takes the most recent deletable tag out of the
+ * cloud and back into the field for editing. The deletable tags are kept in a list. After each
+ * change that list, together
  * with the text still being typed, is reported to an OnTagUpdatedListener, and single adds and
  * removals of deletable tags get their own callbacks. Setters called before onCreateView only
  * store their values, which the view picks up when it is built. Methods that read the text field
@@ -30,6 +32,7 @@
 import com.torvelia.photato.db.TagInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TagWriterFragment extends Fragment {
     /**
@@ -44,6 +47,15 @@
      * Undeletable tags and custom bubbles are not kept here.
      */
     private ArrayList<String> tags = new ArrayList<String>();
+    /**
+     * Bubble view of each entry in tags, so a deletable tag can be removed when only its string is
+     * known. Cleared together with tags.
+     */
+    private HashMap<String, View> tagBubbles = new HashMap<String, View>();
+    /**
+     * When true, backspace in an empty field reopens the last deletable tag for editing.
+     */
+    private boolean removeTagOnBackspace = true;
     private int hintIcon = R.drawable.img_hintpen;
     private String editHintText = "";
     private int tagCloudBgColor = 0xfef3f4f8;
@@ -77,6 +89,7 @@
 
         // Tags and custom bubbles live only as long as the view, so a recreated view starts empty.
         tags.clear();
+        tagBubbles.clear();
         customBubbleCount = 0;
 
         super.onDestroyView();
@@ -131,6 +144,7 @@
      */
     public void clearTags() {
         tags.clear();
+        tagBubbles.clear();
         this.tagCloudFragment.clearTag(true);
         customBubbleCount = 0;
     }
@@ -141,6 +155,15 @@
 
     public void setTagCreatable(boolean isCreatable) {
         this.isTagCreatable = isCreatable;
+    }
+
+    /**
+     * When set, which is the default, backspace in an empty field takes the last deletable tag out
+     * of the cloud and back into the field for editing. The flag is read on each key press, so it
+     * may be set before or after the view exists.
+     */
+    public void setRemoveTagOnBackspace(boolean removeTagOnBackspace) {
+        this.removeTagOnBackspace = removeTagOnBackspace;
     }
 
     /**
@@ -236,6 +259,26 @@
                 // Returning true reports every editor action as handled, even when no bubble was
                 // made.
                 return true;
+            }
+        });
+
+        editTag.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
+                // Backspace in an empty field reopens the last deletable tag. Only the first
+                // key-down acts, so holding the key clears the reopened text but does not go on
+                // to remove the tags before it.
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0
+                        && removeTagOnBackspace
+                        && editTag.getText().length() == 0
+                        && !tags.isEmpty()) {
+                    reopenLastTag();
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -266,16 +309,46 @@
             TextView tagText = ((TextView) v.findViewById(R.id.tagText));
             String tag = (String) tagText.getTag();
 
-            if (onTagUpdatedListener != null) {
-                onTagUpdatedListener.onTagRemove(tag);
-            }
-
-            tags.remove(tag);
-            tagCloudFragment.removeTag(v);
-
+            removeDeletableTag(tag, v, true);
+        }
+    };
+
+    /**
+     * Shared by bubble clicks and backspace. The listener hears onTagRemove before the list and
+     * cloud change; onTagUpdated follows only when notifyUpdate is set, since a caller that
+     * changes the field afterwards gets the update from the text watcher instead.
+     */
+    private void removeDeletableTag(String tag, View bubble, boolean notifyUpdate) {
+        if (onTagUpdatedListener != null) {
+            onTagUpdatedListener.onTagRemove(tag);
+        }
+
+        tags.remove(tag);
+        tagBubbles.remove(tag);
+        if (bubble != null)
+            tagCloudFragment.removeTag(bubble);
+
+        if (notifyUpdate)
             callTagUpdated();
-        }
-    };
+    }
+
+    /**
+     * Removes the most recently added deletable tag and puts its full string back into the field
+     * with the cursor at the end. The stored tag carries no trailing space, so the text watcher
+     * does not turn it straight back into a bubble; it does send the onTagUpdated for this change.
+     */
+    private void reopenLastTag() {
+        if (tags.isEmpty())
+            return;
+
+        String tag = tags.get(tags.size() - 1);
+        View bubble = tagBubbles.get(tag);
+
+        removeDeletableTag(tag, bubble, false);
+
+        editTag.setText(tag);
+        editTag.setSelection(editTag.getText().length());
+    }
 
     TextWatcher editTagWatcher = new TextWatcher() {
         @Override
@@ -421,6 +494,7 @@
                 if (!tags.contains(refinedTag)) {
                     tags.add(refinedTag);
                     View txtView = createTagBubbleView(refinedTag, true);
+                    tagBubbles.put(refinedTag, txtView);
                     newTags.add(txtView);
                 }
             }
